High Explosive detonations sound the same whether the listener stands in the open or behind a hill, inside a bunker or around a corner. Only distance changes what a player hears. Nearby players whose view of the blast is blocked by solid terrain should hear a clearly quieter, duller sound, while players in the open keep hearing exactly what they hear today.

The check must not make explosions expensive, load far-away chunks or change what distant players receive. The block the shell actually struck must not count as cover, and the packet sent to clients must keep its current shape.

Today every detonation goes through the private `dispatch(ServerLevel, ...)`. It projects the local origin with `CannonProjectileVelocityCompat.projectToWorld`, spawns the blast wave and then loops over `level.players()`. For each player inside `audibleRange` it computes a delay from the speed of sound and scales the volume linearly with distance. The pitch is chosen once per explosion and sent unchanged to everyone. Nothing about the space between the detonation and the listener enters the calculation. A player crouched behind a ridge 40 blocks away gets the same packet as one standing in the open at 40 blocks.

I want a per-player occlusion check that lowers both volume and pitch when terrain blocks the path. Volume alone would only make the sound quieter, while a lower pitch makes it sound muffled. Both values already travel in `HeExplosionPayload`, so the client side and the network format stay as they are. Only the numbers the server puts into the existing fields change.

The trace has to run in the level's own frame, not the projected one. Blocks live in the level, so raycasting between two projected positions could cross the wrong terrain. I trace from `player.getEyePosition()` to `localOrigin` with `level.clip` and a `ClipContext` using `COLLIDER` shapes and no fluids, passing the player as the collision entity. Water and lava do not count as cover.

Two edge cases come from where explosions happen. First, a shell usually detonates on or just inside the block it hit. A ray toward the origin would then almost always stop at that block and report every explosion as occluded. Tracing from the eye toward the origin and ignoring any hit within `OCCLUSION_ORIGIN_MARGIN` (2 blocks) of the origin avoids this. That block is the impact point, not a wall. Second, the projected distance and the level-frame distance can disagree whenever `projectToWorld` moves a point, which probably happens for anything mounted on a moving structure. So the helper checks the local-frame distance separately and skips the trace when it exceeds the range. That keeps a "nearby" player from getting a ray that runs hundreds of blocks through the level.

Cost and chunk loading decide the range. A shell at volume 16 is audible out to 2560 blocks. Raycasting that far per player per explosion would be wasteful, and on a server level, reading block states in unloaded chunks can load them synchronously. I limit the trace to `OCCLUSION_CHECK_RANGE` of 96 blocks in both frames. I also bail out unless `level.isLoaded` is true at both ends of the ray. Within 96 blocks of a player the chunks between the two ends are probably loaded as well. Beyond that range the sound is already a distant rumble, and those players get exactly today's values. If either guard fails, the player is treated as having a clear path, so the fallback is always the current behaviour.

An alternative would be to count solid blocks along the ray and attenuate per block. That needs a custom block walk instead of `level.clip`, costs more and is hard to tune. A binary result with fixed multipliers (`OCCLUDED_VOLUME_MULTIPLIER` 0.5, `OCCLUDED_PITCH_MULTIPLIER` 0.85) is cheap and predictable. It is also enough to make cover audible. I keep these constants private, so the public surface stays as it is.

In the loop, the pitch becomes a per-player `receivedPitch` that starts at the explosion's pitch. The occlusion branch runs only when `distance <= OCCLUSION_CHECK_RANGE`, so far players never reach the helper. The helper redoes the local-frame distance test itself. The comment about linear falloff stays true, but I note that occlusion may reduce the volume further. The class doc also mentions the new behaviour, because it currently describes only distance attenuation.

Here are some example values. A shell at volume 16 and pitch 1.0 gives `audibleRange` 2560. A player 40 blocks away behind a hill currently gets a delay of round(40/200·20) = 4 ticks and a volume of 16·(1 − 40/2560) = 15.75 at pitch 1.0. After the change the delay stays at 4 ticks, the volume drops to 7.875 and the pitch to 0.85. A flak burst at volume 4 heard through a wall 64 blocks away gives 4·(1 − 64/640) = 3.6, which becomes 1.8. With a rolled pitch of 1.4 the pitch becomes 1.19. A player 200 blocks away gets exactly the same packet as before, occluded or not.

The lowest possible pitch is now 0.8·0.85 = 0.68 for shells and cook-offs, and the flak minimum becomes 1.2·0.85 = 1.02. The client should probably accept those values without trouble.

Nothing changes for the mixins. `dispatchShell`, `dispatchFlak` and `dispatchCookOff` keep their signatures, and cook-offs with a null source still trace normally because only the player is used as the collision entity.

Tests should pin down several cases. A player in open air within range gets the unmodified volume and pitch. A player with a solid wall between eye and origin gets half the volume and 0.85 of the pitch. A detonation embedded in the struck block with nothing else in the way is not treated as occluded. A player beyond 96 blocks is never traced. Finally, the delay is identical with and without cover.

@@ -1,14 +1,19 @@
 package com.example.blankmod;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side dispatch of High Explosive detonations: spawns the blast wave and
- * sends each player in range a delayed, distance-attenuated explosion sound.
+ * sends each player in range a delayed, distance-attenuated explosion sound. Nearby players whose
+ * line of sight to the detonation is blocked by terrain hear a quieter, lower-pitched sound.
  */
 public final class HeExplosionEffects {
     public static final float HE_POWER_MULTIPLIER = 1.5F;
@@ -18,6 +23,14 @@
     public static final double SOUND_RANGE_MULTIPLIER = 10.0;
 
     private static final double DEFAULT_ATTENUATION_DISTANCE = 16.0;
+
+    // Terrain occlusion is only traced for players this close to the detonation, measured both in
+    // the projected frame and in the level's own frame.
+    private static final double OCCLUSION_CHECK_RANGE = 96.0;
+    // A hit this close to the detonation is the block the projectile struck, not cover.
+    private static final double OCCLUSION_ORIGIN_MARGIN = 2.0;
+    private static final float OCCLUDED_VOLUME_MULTIPLIER = 0.5F;
+    private static final float OCCLUDED_PITCH_MULTIPLIER = 0.85F;
 
     private HeExplosionEffects() {
     }
@@ -80,12 +93,40 @@
             // which is 10 ticks.
             int delayTicks = (int) Math.round((distance / SOUND_SPEED_BLOCKS_PER_SECOND) * 20.0);
             // Volume falls off linearly with distance: at half the audible range the player
-            // receives half the volume.
+            // receives half the volume. Occlusion below may reduce it further.
             float receivedVolume = volume * Math.clamp(1.0f - (float) (distance / audibleRange), 0.0f, 1.0f);
+            float receivedPitch = pitch;
+            if (distance <= OCCLUSION_CHECK_RANGE && isOccluded(level, localOrigin, player)) {
+                // Terrain between the detonation and the listener absorbs and muffles the sound.
+                receivedVolume *= OCCLUDED_VOLUME_MULTIPLIER;
+                receivedPitch *= OCCLUDED_PITCH_MULTIPLIER;
+            }
             PacketDistributor.sendToPlayer(player,
                     new SoundWheelNetworking.HeExplosionPayload(origin, Math.max(0.0f, blastWaveMaxRadius),
-                            delayTicks, receivedVolume, pitch, flakSound));
+                            delayTicks, receivedVolume, receivedPitch, flakSound));
         }
+    }
+
+    /**
+     * Traces from the player's eyes towards the detonation in the level's own frame. The block the
+     * projectile struck sits at the origin, so a hit within the margin of it does not count. Players
+     * farther than the check range in the level's frame, or with either end of the ray in an
+     * unloaded chunk, are treated as having a clear path.
+     */
+    private static boolean isOccluded(ServerLevel level, Vec3 localOrigin, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        if (eye.distanceToSqr(localOrigin) > OCCLUSION_CHECK_RANGE * OCCLUSION_CHECK_RANGE) {
+            return false;
+        }
+        if (!level.isLoaded(BlockPos.containing(eye)) || !level.isLoaded(BlockPos.containing(localOrigin))) {
+            return false;
+        }
+        BlockHitResult hit = level.clip(new ClipContext(eye, localOrigin,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return false;
+        }
+        return hit.getLocation().distanceToSqr(localOrigin) > OCCLUSION_ORIGIN_MARGIN * OCCLUSION_ORIGIN_MARGIN;
     }
 
     /** Marker for projectile types that can be used as HE payloads. */
